The wiki section checks stop halfway. For a button with a page, they only look at the intent it starts: the right class and an asset URL in the nested Bundle. Only one page, Esquejes, is ever opened in the viewer to confirm its WebView loads that URL. A page button that also shows a stray toast goes unnoticed. So does a "Proximamente" button that closes its section.

Every page button in all four sections should be shown to load its own page in the viewer without a toast. Every "Proximamente" button should be shown to leave its section open.

Today `comprobarSeccion` builds the section activity and walks its table two entries at a time: the label at an even index and the asset file, or null, at the next index. A null entry must start nothing, must raise the toast count by exactly one and must leave "Proximamente" as the latest toast text. For a non-null entry it checks two things. The started component is `D_Wiki_Webview_Elemento_Activity`, and the string under "rutaFicheroHTML" in the `Intent.EXTRA_INTENT` bundle is "file:///android_asset/" plus the file name. That is all it learns about a page button. It says nothing about what the viewer does with that intent.

The only place the viewer is actually started with a real intent is the viewer test. It presses "Esquejes" in the guides section, builds the viewer from the returned intent and reads the WebView shadow's last loaded URL. So the path from button to loaded page is proved for one button out of fifteen with pages. If the viewer began reading the bundle under a different key or from a different level of the intent, the Esquejes case would catch it. But nothing ties the other sections' intents to what the viewer loads. A section whose intent is shaped slightly differently, for instance with the path put straight into the intent extras instead of inside the nested bundle, would fail the bundle check. A section whose intent passes the bundle check but carries something else the viewer reacts to would not be caught.

There are also two one-sided checks in the toast logic. The toast count is read before each press, but it is only compared in the null branch. A page button that opens the viewer and also shows "Proximamente", say after a copy-paste slip in a click handler, passes today. And in the null branch nothing says the section survives the press. A handler that toasts and then calls `finish()` would send the user back to the menu from a button that is supposed to do nothing, and the test would not notice.

I want a small helper, `urlCargada`, that takes an intent, builds `D_Wiki_Webview_Elemento_Activity` with it through `Robolectric.buildActivity(..., intent).setup()`, and returns `getLastLoadedUrl()` of the shadow of the `R.id.webview` WebView. The viewer test already does exactly this inline. The helper only exists so `comprobarSeccion` can do it once per page button without repeating the lookup. I leave the viewer test's own inline code alone, because it still needs the activity itself to press "Volver" and check `isFinishing()`.

Inside the page branch I compute the expected URL once and use it for both the bundle check and the new viewer check. Then I assert that the toast count still equals the value read before the press, and that `urlCargada(visor)` equals the same URL. The toast comparison has to come before the viewer is built. If the viewer ever showed a toast of its own, that should not be blamed on the section button, and the order makes the check about the press alone. The next iteration reads the count afresh, so any toast the viewer might show cannot leak into the following button's check either.

In the null branch I add `assertFalse(botones[i], seccion.isFinishing())`, which needs the `assertFalse` import from `org.junit.Assert`, next to the other static imports. The label goes in as the message, as the existing `assertNull` already does, so a failure names the button. I also pass the label to the new equality checks for the same reason. The old checks keep their current form.

Take "Agua" in `MAGNITUDES`. Today the press gives an intent whose component is the viewer and whose bundle string is "file:///android_asset/D_Wiki_Magnitudes_Agua.html", and the test stops there. With the new lines it also requires the toast count to be unchanged. It then starts the viewer with that intent and requires its WebView's last loaded URL to be "file:///android_asset/D_Wiki_Magnitudes_Agua.html" too. Take "Calcio" in `NUTRIENTES`. Today the press must return null, add one toast and show "Proximamente". Now the section activity must additionally not be finishing afterwards. "Germinación" and the other null entries in `GUIAS` go through the same path.

I considered folding the viewer check into the existing viewer test instead, looping over the four tables there the way the asset loop does. That loop has no section activity and no intents, only file names. To get intents it would have to rebuild each section and press each button again, duplicating `comprobarSeccion`. Doing it where the intent already exists is simpler, and it makes each section test fail on its own when its pages break. I also chose not to assert anything about whether the section finishes after a page button. Nothing in these lines says whether it should, and guessing would risk failing on correct behaviour.

Nothing else needs to change. The tables, their pairing and the step of 2 stay as they are, and so do `elMenuDeLaWikiAbreSusCuatroSecciones`, the viewer test and `elVisorSinPaginaNoCargaNada`. No check is dropped or loosened. Robolectric resets `ShadowToast` between tests, so the per-press counting stays valid across the four section tests. Building a viewer per page adds a few activity setups per section, which is cheap.

The file's header comment describes what each button must do, so it has to mention that a "Proximamente" button also leaves its section open, that a page button shows no toast, and that the viewer started from its intent loads that URL. The one-line Javadoc of `comprobarSeccion` changes in the same way. Both stay in the file's existing mix of English header and Spanish member comments.

@@ -1,12 +1,14 @@
 /*
  * Opens the wiki menu and each of its four sections, pressing every button by its label. A button
  * either starts the page viewer with an asset URL in a nested Bundle or shows a "Proximamente"
- * toast and opens nothing. The viewer test also checks that every page named in the tables exists
- * in the assets and begins with a matching heading.
+ * toast, opens nothing and leaves its section open. A button with a page shows no toast, and the
+ * viewer started from its intent loads that same URL in its WebView. The viewer test also checks
+ * that every page named in the tables exists in the assets and begins with a matching heading.
  */
 package selvibex.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +51,16 @@
 			"Botritis", "D_Wiki_PlagasYHongos_Botritis.html", "Mosca blanca", "D_Wiki_PlagasYHongos_Mosca_Blanca.html",
 			"O\u00eddio", "D_Wiki_PlagasYHongos_Oidio.html", "Oruga", "D_Wiki_PlagasYHongos_Oruga.html" };
 
-	/** Pulsa cada boton de la seccion: abre el visor con su pagina, o avisa sin abrir nada. */
+	/** Abre el visor con el intent dado y devuelve la URL que ha cargado su WebView. */
+	private static String urlCargada(Intent intent) {
+		Activity visor = Robolectric.buildActivity(D_Wiki_Webview_Elemento_Activity.class, intent).setup().get();
+		return shadowOf((WebView) visor.findViewById(R.id.webview)).getLastLoadedUrl();
+	}
+
+	/**
+	 * Pulsa cada boton de la seccion: abre el visor, que carga su pagina, sin avisar; o avisa sin
+	 * abrir nada y sin cerrar la seccion.
+	 */
 	private static void comprobarSeccion(Class<? extends Activity> clase, String[] botones) {
 		Activity seccion = Robolectric.buildActivity(clase).setup().get();
 		for (int i = 0; i < botones.length; i += 2) {
@@ -62,12 +73,19 @@
 				assertNull(botones[i], visor);
 				assertEquals(avisos + 1, ShadowToast.shownToastCount());
 				assertEquals("Proximamente", ShadowToast.getTextOfLatestToast());
+				// The warning must leave the section open.
+				assertFalse(botones[i], seccion.isFinishing());
 			} else {
+				String url = "file:///android_asset/" + botones[i + 1];
 				assertEquals(D_Wiki_Webview_Elemento_Activity.class.getName(), visor.getComponent().getClassName());
 				// The viewer receives the asset path under "rutaFicheroHTML" inside the
 				// EXTRA_INTENT bundle.
-				assertEquals("file:///android_asset/" + botones[i + 1],
-						visor.getBundleExtra(Intent.EXTRA_INTENT).getString("rutaFicheroHTML"));
+				assertEquals(url, visor.getBundleExtra(Intent.EXTRA_INTENT).getString("rutaFicheroHTML"));
+				// A button with a page shows no toast. This is read before the viewer is built,
+				// so only the press is counted.
+				assertEquals(botones[i], avisos, ShadowToast.shownToastCount());
+				// The viewer started by this intent must load the same page.
+				assertEquals(botones[i], url, urlCargada(visor));
 			}
 		}
 	}
